The shopping car badge in the right-hand button goes stale. When the shopping car page changes the count and asks for a refresh, only the shared number is updated. Badges already on screen in other feature fragments keep the old number until they are rebuilt or some listener happens to fire. Sign-out refreshes depend on the fragment still having an activity. Refreshes can also still run after the fragment is destroyed.

A refresh request should update every badge that is alive, on the UI thread, from any calling thread. Coming back from a sub page should show the current count.

The base class keeps one static `shoppingCatCount` for all subclasses and one `CountItem` per instance, built in `getRightBtn`. The public static `refreshShoppingCarCount` is the entry point the shopping car page uses after it changes the car: `MainShoppingCarFragment` calls `AbstractShoppingCatFragment.refreshShoppingCarCount()`. Today that method only assigns the static field, and its javadoc says so openly: "the next getRightBtn or refresh shows it". Any badge already on screen is not touched.

Here is an example. The car holds 3 products, and `MessageFragment` has built its button showing 3. The user opens the shopping car, removes one product, and the car page calls `refreshShoppingCarCount`. The static field becomes 2, but the `CountItem` in `MessageFragment` still says 3. It is corrected only if `EchShoppingCar` happens to report the change to `shoppingCarChangedListener`, if the service reports sign-out, or if the button is built again. I should not lean on the first of those. If the change listener fired reliably, the car page would have no reason to call the static refresh at all. The class comment in Chinese also says this class exists so that returning from a sub page refreshes the number. Nothing in the class reacts to returning.

What I want is for `refreshShoppingCarCount` to reach every live instance. The class already has a clear lifetime window: listeners are registered in `onCreate` and removed in `onDestroy`. I keep a static list of instances that sits inside that same window. It holds strong references, added in `onCreate` and removed in `onDestroy`, so it cannot outlive the fragments any longer than the singleton listeners already do. `refreshShoppingCarCount` still assigns the static count first, so the car page gets exactly what it gets today. It then copies the list under its lock and asks each instance to show the count.

Threads are the second problem. The header comment claims both listeners move their work onto the UI thread. The sign-out listener does that through `getActivity().runOnUiThread`. `getActivity()` returns null once the fragment is detached but not yet destroyed, and the listener is still registered in that gap, so a sign-out there would throw. The change listener posts to `handler`, and `handler` is built with `new Handler()`. That binds it to the looper of whatever thread constructs the fragment, which is the UI thread only by convention. I create the handler with `Looper.getMainLooper()` and route the sign-out listener through the same `handler.post`. Both paths then truly run on the main thread, and neither depends on an attached activity. The new push from `refreshShoppingCarCount` uses that handler too. This matters because nothing tells me which thread the car page calls from, and `setNumber` must run on the UI thread.

I considered using `getActivity().runOnUiThread` everywhere instead, since the code already uses it. It has the null-activity weakness, though, and from a static method I would still need an instance to reach an activity. A main-looper handler per instance works from any thread and can also be cleared. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` so queued refreshes do not run against a destroyed fragment, and I set `shoppingCarBtn` back to null. Any refresh that still slips through then does nothing, because `refreshShoppingCar` already returns early on a null button. The field's javadoc changes to say it is null again after `onDestroy`.

Applying the number gets its own small method, `showShoppingCarCount`. It checks the button for null and calls `setNumber`. `refreshShoppingCar` keeps its behaviour: when a button exists, it logs, reads the count from `EchBuyService`, stores it in the static field, and shows it. The push from the static method goes through `postShowShoppingCarCount`. Its runnable reads `shoppingCatCount` when it runs, not when it was posted. If two refreshes come in quickly, both posted runnables show the newest value and never a stale one. The push does not query the service again per instance, because the static method has already read the count once. Reading it once per fragment would only repeat the same call.

Because the static field is now written from the static method on any thread and read on the main thread, I make it `volatile`. The list is guarded by synchronizing on itself. Iteration happens over a copy, so a fragment created or destroyed while the loop runs cannot cause a concurrent modification. If an instance in the copy was destroyed just after the copy was taken, its posted runnable finds a null button and does nothing.

For returning from a sub page I add `onResume`, which calls `super.onResume()` and then `refreshShoppingCar()`. Before `getRightBtn` has run, the button is null and this is a no-op. After it has run, the badge reads the service once more. This covers changes made by sub pages other than the shopping car, which may never call the static refresh. The cost is one count read per resume, which `getRightBtn` already pays every time it builds a button.

Under the new lines, the example goes differently. The car page removes a product and calls `refreshShoppingCarCount`. The static field becomes 2 synchronously, as before. `MessageFragment` is in the live list, so a runnable is posted to its main-looper handler, and when it runs the badge changes from 3 to 2. A subclass such as `AbstractShoppingCatWebFragment` that was created but has not built its button yet gets the same post, finds `shoppingCarBtn` null, and skips it. It will show 2 when `getRightBtn` runs, because the button starts from the static field and then reads the service again.

Sign-out gives a second example. Say a fragment has been detached but not destroyed, and the service reports sign-out. Today `getActivity()` is null in that state and `runOnUiThread` throws. With the new lines the listener posts to the handler, the refresh reads the count from the service, and the button, which still exists, shows the new number without ever touching the activity.

Callers see one visible difference. `refreshShoppingCarCount` now updates the badges already on screen, where before it left them alone until later. Its javadoc changes to say this and to say it is safe from any thread. The header comment also changes: it now covers the live list, the push to on-screen buttons, the resume refresh, the main looper, and the dropped posts. The old wording about the static method touching no button would become false. Names, signatures and the order of the existing calls in `onCreate`, `onDestroy` and `getRightBtn` do not change. Subclasses that override `onCreate`, `onDestroy` or `setupView` and call super, as the web and message fragments do, get the new behaviour with no changes of their own. The registration goes after `super.onCreate`, and the cleanup goes after the existing unregister calls.

The imports need `android.os.Looper` for the main looper, plus `java.util.ArrayList` and `java.util.List` for the live list and its copy. Nothing else is new, and nothing outside this class has to change.

A test should pin down a few things. After `refreshShoppingCarCount`, every created fragment with a built button shows the service's count once the main looper runs. A call from a background thread updates the buttons only on the main thread. A fragment that has been destroyed is no longer in the list, and any runnables it had pending never call `setNumber`. A sign-out trigger on a detached fragment does not throw. And `onResume` after the button exists reloads the count, while `onResume` before the button exists does nothing.

@@ -2,10 +2,13 @@
  * Base for feature fragments whose right-hand button shows how many products are in the shopping
  * car. The count lives in a static field shared by every instance, so a button built by
  * getRightBtn starts with the last known number. It then reads the count again from EchBuyService.
- * Listeners added in onCreate and removed in onDestroy reload the count when the service reports
- * sign-out or EchShoppingCar reports a change. Both listeners move that work onto the UI thread
- * first. Clicking the button opens MainShoppingCarFragment, which setupView declares as a needed
- * fragment.
+ * Every instance between onCreate and onDestroy is kept in a static list, so
+ * refreshShoppingCarCount can push a new count to every button already on screen, not only to
+ * buttons built later. Listeners added in onCreate and removed in onDestroy reload the count when
+ * the service reports sign-out or EchShoppingCar reports a change, and onResume reloads it when
+ * the user comes back from a sub page. All of this work is posted to the main looper before any
+ * view is touched, and posts still pending are dropped in onDestroy. Clicking the button opens
+ * MainShoppingCarFragment, which setupView declares as a needed fragment.
  */
 package cc.lansatro.echbuy.fragments.feature;
 
@@ -14,11 +17,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.lansatro.echbuy.BasicSwitchFeatureFragment;
 import cc.lansatro.echbuy.R;
@@ -37,26 +44,35 @@
 public abstract class AbstractShoppingCatFragment extends BasicSwitchFeatureFragment{
 	
 	/**
-	 * Shared by all subclasses; refreshShoppingCarCount changes it without touching any button.
-	 */
-	private static int shoppingCatCount = 0;
-	
-	/**
-	 * Null until getRightBtn runs; refreshShoppingCar does nothing while it is null.
+	 * Shared by all subclasses; refreshShoppingCarCount changes it and pushes it to the button of
+	 * every live instance. Volatile because it may be written from any thread.
+	 */
+	private static volatile int shoppingCatCount = 0;
+	
+	/**
+	 * Every instance between onCreate and onDestroy. Guarded by itself, because
+	 * refreshShoppingCarCount may be called from any thread.
+	 */
+	private static final List<AbstractShoppingCatFragment> liveFragments = new ArrayList<AbstractShoppingCatFragment>();
+	
+	/**
+	 * Null until getRightBtn runs and again after onDestroy; refreshShoppingCar does nothing while
+	 * it is null.
 	 */
 	private CountItem shoppingCarBtn = null;
 	
 	/**
-	 * Bound to the looper of the thread that builds the fragment, so shopping car changes are
-	 * handled on that thread.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, whatever thread builds the fragment, so every refresh touches the
+	 * button on the UI thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	private EchBuyService.ServiceListener listener = new EchBuyService.ServiceListener() {
 		@Override
 		public void onTrigger() {
-			// The refresh updates a view, so it runs on the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
+			// The refresh updates a view, so it is posted to the main looper. Unlike
+			// getActivity().runOnUiThread this also works while the fragment is detached.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					refreshShoppingCar();
@@ -86,8 +102,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		synchronized (liveFragments) {
+			liveFragments.add(this);
+		}
 		EchBuyService.getInstance().registerListener(EchBuyService.SIGNOUT, listener);
 		EchShoppingCar.getInstance().register(shoppingCarChangedListener);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a sub page (for example the shopping car itself) may have changed the
+		// count while this fragment was hidden.
+		refreshShoppingCar();
 	}
 	
 	@Override
@@ -97,6 +124,13 @@
 		// fragment.
 		EchBuyService.getInstance().unregisterListener(EchBuyService.SIGNOUT, listener);
 		EchShoppingCar.getInstance().unregister(shoppingCarChangedListener);
+		synchronized (liveFragments) {
+			liveFragments.remove(this);
+		}
+		// Posts still waiting in the queue would otherwise touch the button of a destroyed
+		// fragment.
+		handler.removeCallbacksAndMessages(null);
+		shoppingCarBtn = null;
 	}
 	
 	@Override
@@ -140,17 +174,44 @@
 	}
 	
 	/**
-	 * Updates only the shared static count; the next getRightBtn or refresh shows it.
+	 * Reads the count again and shows it on the button of every live instance. Safe to call from
+	 * any thread; the shared count changes at once and the buttons are updated on the UI thread.
 	 */
 	public static void refreshShoppingCarCount(){
 		shoppingCatCount = EchBuyService.getInstance().getShoppingCarProductsCount();
+		List<AbstractShoppingCatFragment> fragments;
+		synchronized (liveFragments) {
+			fragments = new ArrayList<AbstractShoppingCatFragment>(liveFragments);
+		}
+		for(AbstractShoppingCatFragment fragment : fragments){
+			fragment.postShowShoppingCarCount();
+		}
+	}
+	
+	/**
+	 * Shows the shared count on the main looper; the count is read when the post runs, so quick
+	 * successive refreshes all show the newest value.
+	 */
+	private void postShowShoppingCarCount(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showShoppingCarCount(shoppingCatCount);
+			}
+		});
 	}
 	
 	private void refreshShoppingCar(){
 		if(shoppingCarBtn != null){
 			Log.d("refreshShoppingCar", "in");
 			shoppingCatCount = EchBuyService.getInstance().getShoppingCarProductsCount();
-			shoppingCarBtn.setNumber(shoppingCatCount);
+			showShoppingCarCount(shoppingCatCount);
+		}
+	}
+	
+	private void showShoppingCarCount(int count){
+		if(shoppingCarBtn != null){
+			shoppingCarBtn.setNumber(count);
 		}
 	}
 }
